When the listings reload while an earlier reload is still running, the two loads race. That happens on a pull-to-refresh during the first load, or when a reload is requested right after returning to the screen. Whichever query answers last wins, so an older, slower query can overwrite newer results. The first callback to arrive also hides the loading indicator and stops the refresh spinner while the other query is still working. Reloading should be coherent: the most recently started load alone decides the list and when the indicators go away.

Every path that refreshes this screen goes through loadListings. onResume calls it with the full-screen indicator and a fresh adapter, and the pull-to-refresh handler calls it without the indicator. The adapter also calls it with (true, true) after it changes something. Each call empties listings, notifies the adapter and fires an independent findInBackground query. Nothing ties one call to another, so every query that was ever started eventually runs its callback against the shared list, the progress bar and the SwipeRefreshLayout.

That is the root of the trouble. Say onResume starts load A, and before it answers the user pulls down and starts load B. If B answers first, the list shows B's products and both indicators go away. When A answers later, its callback clears the list again, adds A's older results and rebuilds the adapter a second time. The screen ends up showing the older snapshot. If A answers first, its callback hides the progress bar and calls setRefreshing(false) while B is still in flight, so the user sees a settled list that is about to be replaced.

The existing comment about clearing again "so a load that overlapped this one leaves no duplicates" shows that overlap was already on someone's mind. It only prevents duplicated rows. It does nothing about ordering or about who owns the indicators.

I want "latest started wins". A generation counter does this cleanly. Each load takes a number when it starts, the callback captures it, and on arrival the callback compares it with the field. If a newer load has started since, the callback returns before touching anything, error path included. A stale error is as irrelevant as stale results: a toast about a query nobody waits for any more would only confuse.

I also considered just ignoring new requests while a load is running, so the first one wins. That is wrong for this screen. The adapter asks for a reload after it changes the data, and onResume reloads after the add-product screen closes, so the later request usually carries knowledge the earlier query does not have. Letting the first load win would throw away exactly the fresher answer. Superseding is the right direction.

Besides ignoring the stale callback, I cancel the query itself. ParseQuery offers cancel(), so I keep the running query in a field and cancel it when a newer load starts. I am not sure whether the Parse SDK still calls the FindCallback after a cancel, perhaps with an error. The generation check makes that irrelevant, because anything delivered for an abandoned load is dropped. Cancelling is there to stop the pointless network work. Correctness rests on the generation number, not on cancel.

A small private helper, abandonRunningLoad, moves the generation on and cancels and forgets the running query. loadListings calls it first and then captures the generation it will own. The callback forgets runningQuery once the current load completes, so the helper finds nothing left to cancel when the next load starts after a quiet period.

Dropping stale callbacks raises a subtler question: what did the abandoned load ask for? Load A from onResume asked for the full-screen indicator, and load B from the pull did not. If B took only its own request into account, the progress bar A raised would stay visible, because nobody would ever hide it now that A's callback returns early. The reverse case is harmless today, but I still want the indicator's state to follow the loads that are still pending. So a flag records that some unfinished load wants the indicator. A new load ORs its own request into it and shows the bar whenever the flag is set. Only the completing callback clears it and hides the bar.

The same applies to recreating the adapter. Every current caller passes true, but the parameter exists. A superseded load that asked for a fresh adapter should not lose that request just because a later call passed false. A second pending flag is ORed the same way. The completing callback reads it into a local, resets it and rebuilds the adapter if it was set. Because of this the recreateAdapter parameter no longer needs to be final; the callback no longer reads it. Dropping final changes nothing for callers, and the (true, true) call from the adapter compiles as before.

The SwipeRefreshLayout spinner needs no flag of its own. The layout starts it when the user pulls, and the callback of the load that completes is the only place it stops. Once stale callbacks return early, the spinner stays up until the newest load finishes, whatever kind of load started it.

Two examples. First, onResume starts generation 1 with the indicator, then a pull starts generation 2 without it. Today the bar may disappear when generation 1 answers, and generation 1's results may replace generation 2's if they arrive later. With the counter, generation 1's query is cancelled. If its callback arrives anyway, 1 differs from 2 and it returns. The bar stays visible because the pending flag is still set, and generation 2's callback hides both indicators and fills the list with its own results. Second, a single load with nothing overlapping: the generation matches, the flags it set are read and cleared, and the behaviour is exactly today's. The clear at the start, the indicator, the adapter swap and the toast on failure all stay as they are.

A few edges. A failed current load still hides both indicators before checking e, as the comment there says, and it resets both pending flags. A failure therefore does not leave a rebuild request hanging for the next load, and the list stays empty from the clear at the start, as today. The counter is an int incremented once per load, so overflow is not a practical concern; even after wrapping, only equality matters. Everything runs on the main thread because Parse delivers done there, as the existing comment notes, so the fields need no synchronisation.

Comments have to follow the code. The class header now states that a newer load abandons an older one. The pull-to-refresh comment mentions that a pull during a running load supersedes it. The "Cleared again" comment no longer claims to deal with overlapping loads, since overlap is now handled by dropping stale callbacks. The clear stays so the list holds exactly the delivered results.

A test should pin down the ordering. Start a load, call onRefresh before it answers, deliver the second load's results, then deliver the first's. The list must hold only the second set, and the indicators must go away only when the second answers. A companion case should check that a load started with the indicator, then superseded by one without it, keeps the progress bar visible until the newer load completes and hides it afterwards.

@@ -3,8 +3,10 @@
  * rows and a floating button for adding a product. onCreate only injects the views and builds the
  * list in setupViews; each onResume first hides the add button when neither latitude nor longitude
  * is stored and location is off, then reloads with the indicator and a fresh adapter. Each load
- * empties the shared listings list and refills it in a Parse callback. The add button opens the
- * add-product screen for a signed-in user and the login screen otherwise.
+ * empties the shared listings list and refills it in a Parse callback. A load started while another
+ * is still running abandons the older one, so only the most recently started load fills the list
+ * and lowers the indicators. The add button opens the add-product screen for a signed-in user and
+ * the login screen otherwise.
  */
 package com.quabelix.activity;
 
@@ -62,6 +64,25 @@
     List<Product> listings;
     MyListingAdapter adapter;
 
+    /**
+     * Number of the most recently started load. Every callback compares the number it was
+     * started with against this field and drops its results when they differ, so a slower,
+     * older query can never overwrite what a newer one delivered.
+     */
+    private int loadGeneration = 0;
+    /** Query of the load still running, or null once it has finished or been abandoned. */
+    private ParseQuery<Product> runningQuery;
+    /**
+     * True while the full-screen indicator was asked for by a load that has not finished. A
+     * newer load that did not ask for it keeps it up instead of leaving it to an abandoned one.
+     */
+    private boolean progressPending = false;
+    /**
+     * True while some unfinished load asked for a fresh adapter; the load that finally completes
+     * honours the request even if it did not make it itself.
+     */
+    private boolean recreatePending = false;
+
     private void setupViews(){
         header.setHeaderTitle(getResources().getString(R.string.my_listings));
         header.setMenuType(MenuType.BACK);
@@ -90,11 +111,18 @@
     @Override
     public void onRefresh() {
         // Skips the full-screen indicator but, unlike the messages screen, rebuilds the adapter.
+        // A pull while a load is still running abandons that load in favour of this one.
         loadListings(false,true);
     }
 
-    public void loadListings(boolean showProgress,final boolean recreateAdapter){
-        if(showProgress)
+    public void loadListings(boolean showProgress,boolean recreateAdapter){
+        // Whatever is still running is abandoned first; its requests for the indicator and for a
+        // fresh adapter are carried over so that they are not lost with it.
+        abandonRunningLoad();
+        final int generation = loadGeneration;
+        progressPending = progressPending || showProgress;
+        recreatePending = recreatePending || recreateAdapter;
+        if(progressPending)
             progressBar.setVisibility(View.VISIBLE);
         // Emptying and notifying first removes the old rows while the query runs.
         if( listings != null)
@@ -105,11 +133,21 @@
         ParseQuery<Product> query =Product.createQuery();
         query.whereEqualTo("seller", UserProfile.getCurrentUser());
         query.whereEqualTo("deleted",false);
+        runningQuery = query;
         // Parse calls done on the main thread, so views and listings can be changed directly
         // inside it.
         query.findInBackground(new FindCallback<Product>() {
             @Override
             public void done(List<Product> results, ParseException e) {
+                // A newer load has started since this one: its results, an error included, are
+                // stale, and the indicators now belong to the newer load.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                runningQuery = null;
+                final boolean recreate = recreatePending;
+                progressPending = false;
+                recreatePending = false;
                 // Indicators are hidden before e is checked, so a failed load also stops both; on
                 // failure listings stays empty from the clear above.
                 progressBar.setVisibility(View.GONE);
@@ -118,10 +156,11 @@
 
                     Toast.makeText(MyListingActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
                 } else {
-                    // Cleared again, so a load that overlapped this one leaves no duplicates.
+                    // Cleared again, so the list holds exactly the results of this, the most
+                    // recently started load.
                     listings.clear();
                     listings.addAll(results);
-                    if(recreateAdapter){
+                    if(recreate){
                         adapter= null;
                         adapter = new MyListingAdapter(listings,MyListingActivity.this);
                         adapter.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
@@ -134,6 +173,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the load still running, if any: its query is cancelled, and moving the generation
+     * on makes its callback return early should it still be delivered. The indicators and the
+     * pending requests are left as they are for the load about to start.
+     */
+    private void abandonRunningLoad() {
+        loadGeneration++;
+        if(runningQuery != null) {
+            runningQuery.cancel();
+            runningQuery = null;
+        }
     }
 
     @OnClick(R.id.btn_add_product)
